MDoubleField decides whether to reuse its shared number formats by comparing the pattern string with ==, so a pattern with the same text that was built or read at runtime silently gets a separate format. The two patterns are also spelled out twice in the constants. Pattern selection should depend on the pattern's text alone, and each pattern should be written only once.

Today `init` picks the format with `pattern == SHORT_PATTERN` and `pattern == LONG_PATTERN`. That is identity comparison on strings. It only matches when the caller passes the exact interned constant. The default constructors pass `DEFAULT_PATTERN`. Its literal "0.000" is the same interned object as `LONG_PATTERN`, so those cases work more or less by accident. A pattern built at runtime, such as "0.0" concatenated with a non-constant "##", or one read from a setting, has the same text but is a different object. It falls through to `new DecimalFormat(pattern)`. The comment above the branch even states this identity rule openly, which shows how fragile it is.

The constants have the same weakness. "0.000" appears as both `DEFAULT_PATTERN` and `LONG_PATTERN`, and `LONG_FORMAT` is built from `DEFAULT_PATTERN` rather than from the pattern it represents. "0.0##" is typed once for `SHORT_FORMAT` and again for `SHORT_PATTERN`. If someone edits one copy and not the other, the shared format and the public pattern drift apart. After that, even the identity check reuses a format that no longer matches its name.

I will compare by value with `SHORT_PATTERN.equals(pattern)` and `LONG_PATTERN.equals(pattern)`. Putting the constant on the left means a null pattern still reaches `new DecimalFormat(null)` and throws the same NullPointerException as now. I also flatten the nested else into an else-if chain, because the three-way choice reads more clearly that way.

For the constants, I declare the public patterns first, then `DEFAULT_PATTERN = LONG_PATTERN`, then build both formats from the public patterns. The patterns must come before the formats, or the initialisers would be illegal forward references. `DEFAULT_PATTERN` stays a compile-time constant with the same text, so the default constructors still land on `LONG_FORMAT`. The public names and values of `LONG_PATTERN` and `SHORT_PATTERN` stay unchanged. I considered dropping `DEFAULT_PATTERN` altogether, but the constructors refer to it and it documents intent, so aliasing it is the smaller and clearer step.

Examples: with `new MDoubleField(new String("0.0##"))` the present code creates a private DecimalFormat. The new code hands out the shared `SHORT_FORMAT`. Either way, `setDouble(2.5)` shows "2.5", so the visible output does not change. With `new MDoubleField()`, as in the table cell editors and InputFloat, both old and new code use `LONG_FORMAT`, and `setDouble(2.5)` shows "2.500". The only real difference is that equal patterns now share one format instance. This is probably safe, because nothing here mutates `myFormat` and the field lives on the Swing event thread. I would still check whether `FormattedDocument` alters the format it is given. The init comment has to change so that it describes equality instead of identity.

A test should check that a runtime-built "0.0##" yields the same format as the `SHORT_PATTERN` path. It should also check that an unrelated pattern such as "0.00" still formats 2.5 as "2.50".

@@ -11,15 +11,15 @@
 import java.text.ParseException;
 
 public class MDoubleField extends MTextField implements ActionListener {
-    private static final String DEFAULT_PATTERN = "0.000";
-
-    private static final DecimalFormat LONG_FORMAT = new DecimalFormat(DEFAULT_PATTERN);
-
     public static final String LONG_PATTERN = "0.000";
 
-    private static final DecimalFormat SHORT_FORMAT = new DecimalFormat("0.0##");
+    public static final String SHORT_PATTERN = "0.0##";
 
-    public static final String SHORT_PATTERN = "0.0##";
+    private static final String DEFAULT_PATTERN = LONG_PATTERN;
+
+    private static final DecimalFormat LONG_FORMAT = new DecimalFormat(LONG_PATTERN);
+
+    private static final DecimalFormat SHORT_FORMAT = new DecimalFormat(SHORT_PATTERN);
 
     private DecimalFormat myFormat;
 
@@ -78,16 +78,14 @@
 
     private void init(String pattern) {
         oldValue = null;
-        // Passing SHORT_PATTERN or LONG_PATTERN itself reuses a shared static format; any other
-        // pattern string gets its own DecimalFormat.
-        if (pattern == SHORT_PATTERN) {
+        // Any pattern equal to SHORT_PATTERN or LONG_PATTERN reuses the matching shared static
+        // format; any other pattern gets its own DecimalFormat.
+        if (SHORT_PATTERN.equals(pattern)) {
             myFormat = SHORT_FORMAT;
+        } else if (LONG_PATTERN.equals(pattern)) {
+            myFormat = LONG_FORMAT;
         } else {
-            if (pattern == LONG_PATTERN) {
-                myFormat = LONG_FORMAT;
-            } else {
-                myFormat = new DecimalFormat(pattern);
-            }
+            myFormat = new DecimalFormat(pattern);
         }
         this.setDocument(new FormattedDocument(myFormat));
 
